The skill chips in CourseUnitInfoContent look tappable, but a tap does nothing and no chip is ever shown as selected. A screen therefore cannot let a student pick the skills that matter to them.

Let the caller say which skills are selected and find out which skill was tapped. Mark selected chips with a check mark, and show below the grid how many of the unit's skills are selected, because the grid scrolls sideways. In CourseInfoContentPreview, tapping should toggle chips, starting with none selected for each course. Existing calls to CourseUnitInfoContent must compile and look as they do now.

The skill grid is built by addSkillItems, which emits a FilterChip for every entry in course.skills. Each chip gets selected = false and onClick = {}, both written as constants. A filter chip is a control that users expect to switch on and off, so the present code offers an interaction and then ignores it.

The cause is that nothing about selection can reach the chip. CourseUnitInfoContent takes only a CourseUnit and a rating, and addSkillItems takes only the CourseUnit. A screen that wants to react to a skill has no parameter to use, so both signatures have to grow before the chip can behave differently.

I want the selection to be owned by the caller. The file comment says that no state is kept and that everything is rebuilt from the values passed in, and that is a good property for CourseUnitInfoContent. If the selection were remembered inside it, the chips would light up, but the surrounding screen would still not know what was picked, and knowing that is the point of the feature. So the function takes a set of selected skills and a callback that receives the tapped skill.

Both new parameters come last and have defaults: an empty set for selectedSkills and a callback that does nothing for onSkillClick. A call such as CourseUnitInfoContent(course, 20) still compiles and gives what it gives today: every chip unselected and a tap without effect. Swapping FilterChip for a plain, non-interactive label would also remove the false promise, but it would change how the section looks for everyone and give screens nothing new.

The callback reports only the skill string, not a new set. That leaves the policy with the caller: one screen may allow several skills at once, another may allow a single one, and a third may open a search on tap without marking anything. If addSkillItems computed the next set itself, it would settle that question for all of them.

Take a unit whose skills are "Kotlin", "SQL" and "Testing". Under the present code all three chips are unselected, and tapping "SQL" runs an empty lambda. With the new parameters and a selected set holding "SQL", the "SQL" chip is drawn as selected and the other two are not, and tapping "Testing" calls onSkillClick with "Testing". Nothing on screen changes after that tap until the caller passes a different set.

The colour of a selected chip alone is a weak signal here, because the whole grid is drawn at an alpha of 0.7. I add a check mark as the leading icon of selected chips and pass null for the others, so an unselected chip keeps its present content. The icon uses FilterChipDefaults.IconSize, which is the size the chip component intends. Its content description is null because the chip already exposes its selected state to accessibility services, and a spoken description would only repeat it.

The grid runs sideways in three rows inside a fixed height of 180.dp, so a selected chip can easily be scrolled out of view. A short line such as "1 selected" tells the user that a selection exists. I put it below the grid and not above it, because it appears only when something is selected. Above the grid, the first tap would push the chips down under the user's finger; below it, only the benefits section and what follows move.

The count has to describe this unit, not the size of the set that was passed in. A caller may well keep one selection across several course units, so the set can hold skills that this unit does not teach. With the three skills above and a set of "SQL" and "Go", the count is 1, and with only "Go" it is 0 and the line stays away.

Duplicate skills need a decision, since the grid gives no key and shows each occurrence as its own chip. Selection is by string, so for "SQL", "Kotlin", "SQL" with "SQL" selected, both "SQL" chips are marked. They name the same skill, so marking them together is right, but counting them twice would not be, and therefore the count runs over the distinct skills and gives 1. Selecting by position would separate the two chips, but a position means little to a caller that wants to act on a skill.

CourseInfoContentPreview is the natural place to try this out, so it holds a remembered set and toggles the tapped skill. From an empty set, tapping "SQL" gives a set with "SQL", and tapping it again gives an empty set. The remembered value is keyed on the course, so passing another course starts afresh. If CourseUnit has no value equality, a new instance with the same content also resets the selection, which is harmless in a preview. The fixed rating of 20 stays as it is.

Two comments would become false and have to follow. The file comment claims that no state is kept, which afterwards holds for CourseUnitInfoContent but not for the preview. The comment on addSkillItems says that chips are never selected and that onClick does nothing, so it has to describe the selection, the callback and how duplicates behave. The new parameters also deserve documentation on CourseUnitInfoContent itself, mainly to say that the caller must update the set for a tap to show.

A Compose UI test should pin down a few things. With the defaults, every chip is unselected and no count line exists. With "SQL" passed as selected, only that chip reports itself as selected and "1 selected" is shown. A tap calls the callback exactly once with the skill's text and leaves the chip unchanged while the set stays the same. The duplicate case and the set with only "Go" each deserve a check of the count, and two taps on one chip in the preview should bring it back to unselected.

@@ -3,12 +3,14 @@
  * grid of skill chips and a markdown bullet list of use cases. CourseInfoContentPreview calls
  * CourseUnitInfoContent with a fixed rating. CourseUnitInfoContent reads tier, creditUnits,
  * enrollments, description, skills and useCases from the CourseUnit and hands the skill grid to
- * the private addSkillItems extension. No state is kept, so each recomposition rebuilds everything
- * from the values passed in.
+ * the private addSkillItems extension. CourseUnitInfoContent keeps no state, so each recomposition
+ * rebuilds everything from the values passed in, including which skills are selected. Only
+ * CourseInfoContentPreview remembers a selection, so that its chips can be tried out.
  */
 package tech.belvizo.semester.course_unit.ui.components
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Grade
 import androidx.compose.material.icons.rounded.Groups
 import androidx.compose.material.icons.rounded.Numbers
@@ -20,13 +22,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyHorizontalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,13 +49,34 @@
 
 @Composable
 fun CourseInfoContentPreview(course: CourseUnit) {
+    // Keyed on the course, so another course starts with no skill selected.
+    var selectedSkills by remember(course) { mutableStateOf(emptySet<String>()) }
     // The rating is fixed at 20 here, so the star stat always reads " 20" whatever course is
     // passed.
-    CourseUnitInfoContent(course, 20)
+    CourseUnitInfoContent(
+        course,
+        20,
+        selectedSkills = selectedSkills,
+        onSkillClick = { skill ->
+            selectedSkills =
+                if (skill in selectedSkills) selectedSkills - skill else selectedSkills + skill
+        }
+    )
 }
 
+/**
+ * Shows the details of [courseUnit], with [rating] as the star stat.
+ *
+ * Chips of skills in [selectedSkills] are drawn as selected. A tap on a chip only calls
+ * [onSkillClick] with its skill, so the caller has to pass a new set for the tap to show.
+ */
 @Composable
-fun CourseUnitInfoContent(courseUnit: CourseUnit, rating: Int) {
+fun CourseUnitInfoContent(
+    courseUnit: CourseUnit,
+    rating: Int,
+    selectedSkills: Set<String> = emptySet(),
+    onSkillClick: (String) -> Unit = {}
+) {
     Column(
         Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
@@ -86,7 +116,18 @@
             StaggeredGridCells.Fixed(3),
             Modifier.alpha(0.7f).height(180.dp)
         ) {
-            addSkillItems(courseUnit)
+            addSkillItems(courseUnit, selectedSkills, onSkillClick)
+        }
+        // Selected chips can be scrolled out of view, so their number is shown as well. It sits
+        // below the grid so that the chips do not move when it appears.
+        val selectedCount = courseUnit.skills.distinct().count { it in selectedSkills }
+        if (selectedCount > 0) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                "$selectedCount selected",
+                Modifier.alpha(0.7f),
+                fontSize = 14.sp
+            )
         }
         Spacer(modifier = Modifier.height(16.dp))
         Text(
@@ -105,20 +146,37 @@
 }
 
 /**
- * Adds one FilterChip per skill string. The chips are never selected and onClick does nothing. No
- * key is given, so duplicate skills show as separate chips.
+ * Adds one FilterChip per skill string. A skill in [selectedSkills] gets a selected chip with a
+ * check mark, and a tap passes the skill to [onSkillClick]. No key is given, so duplicate skills
+ * show as separate chips, which are selected together because they share one string.
  */
-private fun LazyStaggeredGridScope.addSkillItems(course: CourseUnit) {
+private fun LazyStaggeredGridScope.addSkillItems(
+    course: CourseUnit,
+    selectedSkills: Set<String>,
+    onSkillClick: (String) -> Unit
+) {
     val skills = course.skills
     items(skills) { skill ->
+        val selected = skill in selectedSkills
 
         FilterChip(
-            selected = false,
-            onClick = {},
+            selected = selected,
+            onClick = { onSkillClick(skill) },
             label = {
                 Text(skill)
             },
-            modifier = Modifier.padding(8.dp)
+            modifier = Modifier.padding(8.dp),
+            leadingIcon = if (selected) {
+                {
+                    Icon(
+                        Icons.Rounded.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(FilterChipDefaults.IconSize)
+                    )
+                }
+            } else {
+                null
+            }
         )
     }
 }
